The JYTabbedPane demo always shows the same 20 tabs and offers no way to change that set while it runs. Options that depend on the tab count, such as scrolling, stretched tabs and the tab controls, cannot be tried with a few tabs, many tabs or none. Disabled tabs cannot be seen at all.

The options panel should let the user add a tab, remove the selected tab, and switch the selected tab between enabled and disabled. Added tabs should look like the existing ones: the same "TAB n" numbering, the same repeating icons, and the text position last chosen in the panel.

Today the demo builds its tabbed pane once in createTabbedPane: 20 tabs, a few mnemonics, one replaced component and ten icons repeated by modulo. The options panel only changes properties of that fixed pane. Nothing in it creates or removes a tab, and nothing touches a tab's enabled state. The comment in the horizontalTextPosition branch of actionPerformed even says that tabs added later are not updated, so the code already expects a tab set that can grow, but the demo never lets it grow.

The goal is a small "Tabs" group with three push buttons: add a tab, remove the selected tab, and toggle the selected tab's enabled state. I place it in the second column, right after the TabGap group. That column holds only three groups today. These buttons send exact action commands ("addTab", "removeSelectedTab", "toggleSelectedTabEnabled") to the existing actionPerformed, so the file keeps a single dispatcher. They follow the same equals branch style as the checkboxes. Since the OptionsPanel Javadoc says the listener is registered on each checkbox and radio button, I extend that sentence to include push buttons as well.

I considered relying on the pane's own plus button, which the "plusButtonVisible" checkbox already exposes. What that button creates is decided inside JYTabbedPane, and the demo has no say in the title, the component or the icon. It also offers no removal and no disabling. Explicit buttons in the demo give a predictable result and cover all three operations.

An added tab should not look like a stranger next to the others. It gets the title "TAB " plus a number, a JLabel "Component " plus the same number, and an icon from the same list. That list is currently a local variable in createTabbedPane. I turn it into a final field of the outer class named iconList. createTabbedPane fills that field instead of a local, and the inner OptionsPanel reads it later. The field initializer runs before the constructor body, so the list exists when createTabbedPane fills it. I update the comment there to say that demo-added tabs draw from the same list. Tabs still share icon instances, and the comment about loading once stays true.

The number comes from a counter, nextTabNumber, which the OptionsPanel constructor sets to tabbedPane.getTabCount() + 1. I chose a counter over getTabCount() + 1 at the time of the click. After removals, the count-based approach would hand out titles that already exist. With the counter, removing TAB 5 and then adding gives "TAB 21" rather than a second "TAB 20". For the icon I use iconList.get((number - 1) % iconList.size()). This is the same mapping createTabbedPane uses, where tab number n sits at index n - 1.

Take the first click on "Add tab" with the 20 initial tabs. The counter is 21, the title is "TAB 21", the component is "Component 21", and the icon index is 20 % 10 = 0, which is application_form.png, just like TAB 1 and TAB 11. The new tab goes to index 20 and becomes selected. Today the same click has no counterpart at all. The tab count stays at 20 whatever the user does in the panel.

Text position is the more delicate part. The three TabTextPosition groups apply a value to every tab that exists at the time of the click, and nothing is remembered. A tab added afterwards would show the label's default layout, even if the user had chosen TRAILING for all tabs. I keep the three values in int fields named horizontalTextPosition, verticalTextPosition and horizontalAlignment. Each branch in actionPerformed stores its parsed value before applying it to all tabs. The add branch then applies all three fields to the new tab's label through getTabLabelAt. Example: the user clicks TRAILING under HorizontalTextPosition, which sends "horizontalTextPosition.11". The field becomes 11, every current tab gets 11, and a tab added next also gets 11 instead of the default. I correct the comment that says tabs added later are not updated. It now says the value is kept for tabs added through the button, and that tabs created any other way, such as by the plus button, still do not get it.

The fields need a starting value for adds that happen before any radio is clicked. createTextPositionPanel already reads tab 0's label to preselect its radios, so it seeds the three fields from tab 0 at the same place. That keeps the "at least one tab at build time" requirement unchanged. I did not choose to copy tab 0's label on every add. Tab 0 may have been removed by then, or replaced by dragging with a tab the plus button created. The remembered value, by contrast, is exactly what the radios show.

One thing still has to be checked. getTabLabelAt(index) must return a usable label right after addTab returns. The existing code calls it for every index after the tabs are added, which suggests that JYTabbedPane probably creates the label when the tab is inserted. I would confirm this before relying on it.

Removal and toggling both act on getSelectedIndex(). Both guard against -1, which is what the pane reports once the last tab is gone. Removal calls removeTabAt. Toggling calls setEnabledAt(index, !isEnabledAt(index)), so a second click restores the state. Swing allows the selected tab to be disabled. It stays selected and is drawn disabled, which is exactly the state worth seeing in a demo. A disabled tab stays in the pane, so the same button can enable it again while it is selected.

The two selection buttons make no sense without a selection, so they are kept in fields and enabled only while getSelectedIndex() is at least 0. The selection also changes when the user clicks a tab or drags tabs around, not only through these buttons. So the panel adds a ChangeListener to the pane itself and runs a small update method. It runs the update once at build time too, and again after add and remove, in case removing the last tab does not fire a change event in this pane. Say only one tab is left and the user removes it. getSelectedIndex() becomes -1, the remove and toggle buttons turn disabled, and "Add tab" stays available. The next click creates the tab with the next unused number.

Callers see only the new group and its behaviour. The constructor signature is unchanged, and the existing test that simply constructs JYTabbedPaneDemo still gets a complete demo panel. The only extra work at construction is attaching one listener to the pane and setting the counter, the three text position fields and the two button fields. The order of the existing groups, their commands and their preselection stay as they are. The only addition to the second column is the new group before TabControls.

A test could pin down a few behaviours on the demo's pane. First, adding a tab raises getTabCount() by one and gives the title "TAB 21". Second, after a removal the next added title does not repeat an existing one. Third, choosing a text position and then adding a tab gives the new label that position. Fourth, the toggle flips isEnabledAt for the selected index and flips it back on a second click. Fifth, with every tab removed, both selection buttons are disabled and no exception is thrown.

@@ -58,6 +58,12 @@
  * Demo for <code>JYTabbedPane</code>.
  */
 public class JYTabbedPaneDemo extends JPanel {
+
+	/**
+	 * The tab icons, loaded once by createTabbedPane. Kept as a field so that tabs added later
+	 * from the options panel reuse the same instances.
+	 */
+	private final ArrayList<Icon> iconList = new ArrayList<Icon>();
 
 	/**
 	 * Adding the pane without a constraint places it in BorderLayout.CENTER, so it takes the free
@@ -112,8 +118,8 @@
 			"book_addresses.png"
 		};
 		// Icons are loaded once through HiDpi.createIcon from the class path under
-		// /resources/icons/. Tabs share these Icon instances rather than loading one per tab.
-		ArrayList<Icon> iconList = new ArrayList<Icon>();
+		// /resources/icons/ into the iconList field. Tabs share these Icon instances rather than
+		// loading one per tab, and tabs added from the options panel draw from the same list.
 		for (String iconName : iconNames) {
 			iconList.add(HiDpi.createIcon(getClass(),"/resources/icons/" + iconName));
 		}
@@ -128,7 +134,8 @@
 	
 	/**
 	 * Collects every setting control for the given pane. It is registered as the ActionListener of
-	 * each checkbox and radio button built here, so all of those events meet in actionPerformed.
+	 * each checkbox, radio button and push button built here, so all of those events meet in
+	 * actionPerformed.
 	 */
 	private class OptionsPanel extends JPanel implements ActionListener {
 		
@@ -138,11 +145,30 @@
 		 */
 		private JTabbedPane tabbedPane;
 		/**
+		 * Number used in the title of the next tab added through the "Add tab" button. It starts
+		 * after the tabs the pane already has, so added tabs continue the "TAB n" sequence and
+		 * never repeat a title after removals.
+		 */
+		private int nextTabNumber;
+		/**
+		 * The text position values last chosen in the TabTextPosition groups. They start as tab 0's
+		 * values and are applied to every tab added through the "Add tab" button.
+		 */
+		private int horizontalTextPosition;
+		private int verticalTextPosition;
+		private int horizontalAlignment;
+		/**
+		 * Buttons that act on the selected tab. They are disabled while no tab is selected.
+		 */
+		private JButton removeTabButton;
+		private JButton toggleTabEnabledButton;
+		/**
 		 * The field is assigned before init because every builder reads the pane to preselect its
 		 * controls.
 		 */
 		public OptionsPanel(JTabbedPane tabbedPane) {
 			this.tabbedPane = tabbedPane;
+			nextTabNumber = tabbedPane.getTabCount() + 1;
 			init();
 		}
 		/**
@@ -162,6 +188,7 @@
 			JPanel panel1 = new JPanel();
 			panel1.setLayout(new BoxLayout(panel1, BoxLayout.PAGE_AXIS));
 			panel1.add(createTabGapPanel());
+			panel1.add(createTabsPanel());
 			panel1.add(createTabControlsPanel());
 			panel1.add(createTextPositionPanel());
 			add(panel0);
@@ -605,6 +632,12 @@
             gridBagConstraints0.gridy = 0;
             gridBagConstraints0.gridwidth = 1;
             gridBagConstraints0.gridheight = 1;
+            
+            // Remembers tab 0's current values so that tabs added later start with the same label
+            // layout as the existing ones, even before any of these radios is clicked.
+            horizontalTextPosition = ((JYTabbedPane)tabbedPane).getTabLabelAt(0).getHorizontalTextPosition();
+            verticalTextPosition = ((JYTabbedPane)tabbedPane).getTabLabelAt(0).getVerticalTextPosition();
+            horizontalAlignment = ((JYTabbedPane)tabbedPane).getTabLabelAt(0).getHorizontalAlignment();
             
             JLabel tabLabel = new JLabel("HorizontalTextPosition");
             panel.add(tabLabel, gridBagConstraints0);
@@ -678,6 +711,64 @@
             
             return panel;
         }		
+		
+		/**
+		 * Buttons that change the tab set itself while the pane is shown: add a new tab, remove the
+		 * selected one, and switch the selected tab between enabled and disabled. The two buttons
+		 * acting on the selection follow the pane's selection through a change listener.
+		 */
+		private JPanel createTabsPanel() {
+			JPanel panel = new JPanel();
+			panel.setLayout(new GridBagLayout());
+			TitledBorder titledBorder = BorderFactory.createTitledBorder("Tabs");
+			titledBorder.setTitlePosition(TitledBorder.TOP);
+			panel.setBorder(titledBorder);
+			
+			GridBagConstraints gridBagConstraints0 = new GridBagConstraints();
+			gridBagConstraints0.anchor = GridBagConstraints.WEST;
+			gridBagConstraints0.weightx = 1;
+			gridBagConstraints0.weighty = 0;
+			gridBagConstraints0.gridx = 0;
+			gridBagConstraints0.gridy = 0;
+			gridBagConstraints0.gridwidth = 1;
+			gridBagConstraints0.gridheight = 1;
+			gridBagConstraints0.fill = GridBagConstraints.HORIZONTAL;
+			
+			JButton button = new JButton("Add tab");
+			button.setActionCommand("addTab");
+			button.addActionListener(this);
+			panel.add(button, gridBagConstraints0);
+			gridBagConstraints0.gridy++;
+			gridBagConstraints0.insets.top = HiDpi.scale(4);
+			removeTabButton = new JButton("Remove selected tab");
+			removeTabButton.setActionCommand("removeSelectedTab");
+			removeTabButton.addActionListener(this);
+			panel.add(removeTabButton, gridBagConstraints0);
+			gridBagConstraints0.gridy++;
+			toggleTabEnabledButton = new JButton("Enable/disable selected tab");
+			toggleTabEnabledButton.setActionCommand("toggleSelectedTabEnabled");
+			toggleTabEnabledButton.addActionListener(this);
+			panel.add(toggleTabEnabledButton, gridBagConstraints0);
+			
+			// The selection also changes on clicks in the pane and by dragging, so the buttons
+			// listen to the pane rather than being updated only from actionPerformed.
+			tabbedPane.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					updateSelectedTabButtons();
+				}
+			});
+			updateSelectedTabButtons();
+			return panel;
+		}
+		
+		/**
+		 * Enables the buttons acting on the selected tab only while a tab is selected.
+		 */
+		private void updateSelectedTabButtons() {
+			boolean tabSelected = tabbedPane.getSelectedIndex() >= 0;
+			removeTabButton.setEnabled(tabSelected);
+			toggleTabEnabledButton.setEnabled(tabSelected);
+		}
 		
         /**
          * Each checkbox starts checked only if the pane already has a component in that slot.
@@ -747,6 +838,29 @@
 						new JYButton("<html><b>Trailing</b> JYButton<br>TabAreaComponent</html>") : null);
 			} else if(action.equals("tabsStretched")) {
 				tp.setTabsStretchedEnabled(((AbstractButton)e.getSource()).isSelected());
+			} else if(action.equals("addTab")) {
+				// The new tab continues the numbering and icon cycle of createTabbedPane and gets
+				// the text position values last chosen, so it looks like the existing tabs.
+				int number = nextTabNumber++;
+				tp.addTab("TAB " + number, new JLabel("Component " + number));
+				int index = tp.getTabCount() - 1;
+				tp.setIconAt(index, iconList.get((number - 1) % iconList.size()));
+				tp.getTabLabelAt(index).setHorizontalTextPosition(horizontalTextPosition);
+				tp.getTabLabelAt(index).setVerticalTextPosition(verticalTextPosition);
+				tp.getTabLabelAt(index).setHorizontalAlignment(horizontalAlignment);
+				tp.setSelectedIndex(index);
+				updateSelectedTabButtons();
+			} else if(action.equals("removeSelectedTab")) {
+				int index = tp.getSelectedIndex();
+				if (index >= 0) {
+					tp.removeTabAt(index);
+				}
+				updateSelectedTabButtons();
+			} else if(action.equals("toggleSelectedTabEnabled")) {
+				int index = tp.getSelectedIndex();
+				if (index >= 0) {
+					tp.setEnabledAt(index, !tp.isEnabledAt(index));
+				}
 			} else if(action.startsWith("tabPos.")) {
 				// Parses the 1 to 4 suffix from the placement radios. "tabPos.3" gives BOTTOM,
 				// which is sent to setTabPlacement.
@@ -785,18 +899,22 @@
 				tp.setShowPopupButton(value);
 			} else if (action.startsWith("horizontalTextPosition.")) {
             	// Parses the SwingConstants number from the command and applies it to every
-            	// current tab's label. Tabs added later are not updated.
+            	// current tab's label. The value is also kept for tabs added later through the
+            	// "Add tab" button. Tabs created in other ways are not updated.
             	int value = Integer.parseInt(action.split("\\.")[1]);
+            	horizontalTextPosition = value;
 				for (int i = 0; i < tp.getTabCount(); i++) {
 					tp.getTabLabelAt(i).setHorizontalTextPosition(value);
 				}
             } else if (action.startsWith("verticalTextPosition.")) {
             	int value = Integer.parseInt(action.split("\\.")[1]);
+            	verticalTextPosition = value;
 				for (int i = 0; i < tp.getTabCount(); i++) {
 					tp.getTabLabelAt(i).setVerticalTextPosition(value);
 				}
 			} else if (action.startsWith("horizontalAlignment.")) {
             	int value = Integer.parseInt(action.split("\\.")[1]);
+            	horizontalAlignment = value;
 				for (int i = 0; i < tp.getTabCount(); i++) {
 					tp.getTabLabelAt(i).setHorizontalAlignment(value);
 				}
